When a page of official events cannot be loaded, the screen says nothing to the user. The loading indicator keeps turning long after the request has already failed. A reply that arrives but cannot be read is worse: the page number is not put back, so that page of events is skipped, and records read before the bad one stay in the list. Both kinds of failure should end the indicator promptly, tell the user that the events could not be loaded, leave no half-read page behind, and let the next pull ask for the same page again.

There are two ways for a page to fail here, and the present code treats them differently. A failed request reaches `onCW`, which hops to the main thread and lowers `pageIndex` when it is above 1. A reply that does not parse ends in the `JSONException` catch of `getJson`, which only prints the stack trace. Neither path says anything to the user, and neither touches the refresh layout. The comment in the handler admits this: no message is sent, so the indicator waits for the 10000 ms call made in `onLoadmore`.

The silent catch does the most harm. Suppose `pageIndex` is 3 and the reply is `{"address":"/img/"}`. The `data` key is missing, so parsing throws and the trace is printed, but `pageIndex` stays at 3. The next pull then moves on to 4, and page 3 is never requested again. Had the same request failed on the network, `pageIndex` would have gone back to 2 and the next pull would have asked for 3. The user should not lose a page because of which of the two faults occurred.

There is a second flaw in the parsing. Each bean goes straight into `canfristBeanList` as the loop runs. If `records` holds one good object followed by the number 7, the first record is added and then the second entry throws. The list is left with one record from a page that counts as failed, and no message tells the main thread about it. The adapter probably shares that list, so a silent change to its size is something a RecyclerView may well object to.

I want one place that knows what a failed load means, so I move the rollback out of `onCW` into a private `loadFailed` and call it from both paths. It keeps the hop through `runOnUiThread`, because the parse failure most likely also happens on the network callback, and `pageIndex`, the refresh layout and a toast all belong on the main thread. The alternative that the code suggests is a second `what` value on the handler. But the handler ignores the message content and decides on `pageIndex` alone, so that would mean reworking the success path as well, for no gain.

Inside `loadFailed` the page is put back under the same `pageIndex > 1` condition, then `finishLoadmore(0)` ends the indicator without the 2000 ms that a successful page gets, and a short toast reads "Events could not be loaded. Pull up to try again." I use the int form of `finishLoadmore` because the screen already relies on it. The toast is skipped when `isFinishing()` is true, so someone who has just closed the screen is not told about a list they have left.

For the half-read page, I collect the beans in a local `pageList` and copy them to `canfristBeanList` only once the loop has finished, just before the message is sent. Clearing the shared list in the failure path would be shorter, but it is risky: if two requests overlap, a late failure could wipe records that the other one has just delivered. With the local list, the example with the stray 7 adds nothing, and the reply without `data` takes `pageIndex` from 3 back to 2.

On page 1 the number stays at 1 after either failure, so the first page is simply asked for again. The stack trace is still printed, since it remains useful to a developer. The later 10000 ms call is left alone; it could still cut short the indicator of a quick retry, which is cosmetic and a separate matter. The comments on the handler and on `getJson` describe the old outcome, so they have to change too.

The tests already open this screen both offline and through an intent, so a failed first load must stay harmless, and a toast should not disturb that. A new test should pin down that an unreadable reply at page 3 leaves `pageIndex` at 2, that a page with one good and one bad entry adds no record, and that a well-formed page still delivers all its records in order.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -61,8 +62,8 @@
             if (pageIndex == 1) {
                 initView();
                 // Both branches end the indicator after a 2000 ms delay once a page is ready. A
-                // failed request or an unparseable reply sends no message, which leaves only the
-                // 10000 ms call made in onLoadmore.
+                // failed request or an unparseable reply sends no message and goes through
+                // loadFailed instead, which ends the indicator without that delay.
                 refreshLayout.finishLoadmore(2000);
             } else {
                 adapter.loadMore(canfristBeanList);
@@ -117,15 +118,7 @@
 
             @Override
             public void onCW() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load-more puts its page back, so the next pull asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-                });
+                loadFailed();
             }
         });
     }
@@ -134,9 +127,11 @@
      * Builds the beans and leaves all UI work to handler through message 0. Each image URL is the
      * top-level address joined to the record's matchPicture, e.g. "/img/" and "a.jpg" give
      * "/img/a.jpg". registrationStime is stored through setFixtureStime. A missing data or records
-     * key throws, so no message is sent.
+     * key, or an entry that is not an object, throws; then no message is sent, nothing from the
+     * page reaches the shared list, and loadFailed takes over.
      */
     private void getJson(String response) {
+        List<CanfristBean> pageList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             address = jsonObject.optString("address");
@@ -167,15 +162,40 @@
                 canfristBean.setMatchPicture(address + matchPicture);
                 canfristBean.setSite(site);
                 canfristBean.setTitle(title);
-                canfristBeanList.add(canfristBean);
-            }
+                pageList.add(canfristBean);
+            }
+            // Shared only once every record has been read, so a bad reply leaves no partial page.
+            canfristBeanList.addAll(pageList);
             Message message = new Message();
             message.what = 0;
             handler.sendMessage(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
         }
+    }
+
+    /**
+     * Common end of a failed request and an unreadable reply. It moves to the main thread itself,
+     * so the network callback may call it directly.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more puts its page back, so the next pull asks for it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                refreshLayout.finishLoadmore(0);
+                if (!isFinishing()) {
+                    Toast.makeText(MoreOfficialactivitiesActivity.this,
+                            "Events could not be loaded. Pull up to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
